The import screen scans the backup folder only once, when it is first created. If the user copies a backup onto the card with another app and comes back, or runs "export all" from this screen, the new file does not appear until the screen is closed and reopened. A folder that empties between scans is not handled either: the old list stays on screen. The list should refresh itself when the user returns to the screen and after an export reports its result. Overlapping scans must never produce duplicate rows, and an empty result must always show the folder message.

Today onCreate sets statusText to a new String and fileList to a new LinkedList, then starts a FileScanThread. That thread appends to both fields and signals scanHandler, which calls showFileList with the current fileList and statusText. Nothing else ever starts a scan. The list the user sees is therefore a snapshot taken when the activity was created, and it stays that way for as long as the activity lives.

Two ordinary paths make that snapshot stale. The first is leaving the screen and coming back, for example after copying a backup from a computer or a file manager. The activity is only stopped, so onCreate does not run again and the folder is not rescanned. The second is the export. exportall_clicked runs ExportTask, which reports its result through showAlert("Workouts "+result). That export probably writes a new backup file into the same folder the scan reads. The user then sees "Workouts ..." while the list above still lacks the backup that was just written.

As an example, say the first scan finds two backups and the list shows two rows. The user copies a third file onto the card and returns. Under the present code the list still has two rows, and the third can only be imported after the screen is reopened. Under the new code onRestart triggers a fresh scan, and the list is rebuilt with three rows once scanHandler delivers the result.

There is a second weakness inside showFileList. For an empty list it only calls errorTextView.setText(message). It never makes errorTextView visible and never hides importListView. This is harmless on the first scan, where the list has not been shown yet. Once a rescan exists it is wrong. If the folder had one file and that file is then deleted, the rescan finds nothing. The old code would put the folder message into a text view that an earlier non-empty result had set to GONE, and it would leave the stale row clickable. So the empty branch has to set importListView to GONE and errorTextView to VISIBLE. It mirrors what the non-empty branch already does in the other direction.

The scan start moves out of onCreate into one method, startFileScan. onCreate, onRestart and the export hook all use it. It keeps the existing order: statusText and fileList are set before the thread starts, because the thread appends to them. That comment moves with the code. The fields are replaced, not cleared. The adapter and FileItemClickListener from the previous result keep a reference to the old list, so the rows on screen stay valid until the new result replaces them.

The real hazard is overlapping scans. FileScanThread appends to whatever the fields hold. If a second scan replaced fileList while the first thread was still running, both threads could end up writing into the new list and produce duplicate rows. A half-filled list could also reach showFileList. A running flag prevents this. startFileScan sets scanRunning, and showFileList clears it when the result arrives, since showFileList is the one place every scan ends. A request that comes in while a scan is running does not start a thread. It sets rescanPending. showFileList checks that flag after showing the current result and then starts the next scan. No request is lost, and at most one thread touches the fields at a time.

All of these calls run on the main thread. onCreate and onRestart are lifecycle callbacks. showFileList is called by ScanResultHandler, a Handler built with the activity. showAlert is probably called from ExportTask's completion step on the UI thread. So plain boolean fields are enough and no locking is needed. I still make the flags package-private or private in the file's own style. scanRunning is package-private like the other fields the helpers share, and the other two stay private.

For the export case I considered changing ExportTask so it tells the activity when it has finished. That would mean touching another class for what is really this screen's concern. exportall_clicked already knows an export has started, and ExportTask already reports completion through showAlert. So exportall_clicked sets exportRunning, and showAlert clears the flag and asks for a rescan. The loading dialog is non-cancelable, so an import and an export cannot overlap, and the flag cannot be consumed by the import result alert by mistake. If the activity is finishing, showAlert already skips the alert, and the rescan is skipped as well.

I also considered listening for the loading dialog's dismissal. The helpers are described as hiding progressDialog rather than dismissing it, so a dismiss listener might never fire. The showAlert path stays as the signal.

For returning to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, so it would start a second scan immediately on first launch. With the flag that would just be a queued duplicate, but it would still be a wasted folder walk. onRestart only runs after the activity was stopped, which is exactly the "user came back" case. Rotation still recreates the activity and runs onCreate, which scans as it always did.

Callers see no change in names or signatures. showFileList keeps its parameters. confirmImport, showLoadingDialog and readFileText behave as before. The one visible difference in showAlert is that the alert after an export also refreshes the list. When BackupRestoreTest calls exportall_clicked(null), it gets the same loading dialog and ExportTask run as today.

Another example: the first scan finds nothing, so errorTextView shows the folder path message from statusText. The user runs export all. When ExportTask calls showAlert, the alert appears and a scan starts. If the new backup landed in that folder, the result has one item, so the list becomes visible and the message is hidden. Today the message would stay until the screen was reopened.

Tests should cover a few things. A second startFileScan while one is running must not start another thread, and after the first result is shown exactly one more scan must run. After such a queued rescan, fileList must hold each file once. A non-empty result followed by an empty one must leave importListView GONE and errorTextView VISIBLE with the new message. Calling showAlert after exportall_clicked must trigger one rescan, while an import result alert must not.

The header comment and the fileList comment currently say that onCreate starts the scan and that FileScanThread fills the list. Both need rewording to say that scans also run on return and after an export, and that each scan works on a fresh list. The showFileList comment must also say that an empty result now hides the list and shows the message, rather than only setting the message.

@@ -1,6 +1,7 @@
 /*
- * Activity that lists backup files, imports a chosen one and runs exports. onCreate starts
- * FileScanThread, which fills fileList and statusText and signals scanHandler to show them.
+ * Activity that lists backup files, imports a chosen one and runs exports. startFileScan runs
+ * FileScanThread, which fills fileList and statusText and signals scanHandler to show them;
+ * it runs from onCreate, again when the user returns to the screen and after an export.
  * Tapping a row calls confirmImport, whose dialog listeners start the import, and
  * exportall_clicked runs ExportTask. The package-private fields are shared with these helper
  * classes, which also hide progressDialog after showLoadingDialog has created it.
@@ -30,7 +31,8 @@
 
 public class ImportWorkout extends TrackedActivity{
 	/**
-	 * Filled by FileScanThread and read by the adapter and the click listener; it must hold
+	 * Filled by FileScanThread, replaced with a new list for every scan, and read by the adapter
+	 * and the click listener; it must hold
 	 * WorkoutDateLabel items.
 	 */
 	List fileList		;	
@@ -45,6 +47,21 @@
 	 * the imported count.
 	 */
 	int importedCount	= 0;
+	/**
+	 * True while a FileScanThread is filling fileList and statusText; cleared when its result
+	 * reaches showFileList.
+	 */
+	boolean scanRunning	= false;
+	/**
+	 * Set when a scan is asked for while another is still running; the next scan starts as soon
+	 * as the running one has been shown, so two threads never fill the same list.
+	 */
+	private boolean rescanPending	= false;
+	/**
+	 * Set by exportall_clicked so that the alert reporting the export result also refreshes the
+	 * list with the backup the export wrote.
+	 */
+	private boolean exportRunning	= false;
 	
 
 	/**
@@ -92,9 +109,15 @@
 	}
 
 	void showFileList( List filelist, String message ){
-		// An empty list shows message, which holds the scanned folder path and any scan error.
-		if ( filelist.size() == 0 )
+		// Every scan ends here, so the next one may start once this result is shown.
+		scanRunning		= false;
+		// An empty list hides any earlier rows and shows message, which holds the scanned folder
+		// path and any scan error.
+		if ( filelist.size() == 0 ){
+			importListView.setVisibility(View.GONE);
 			errorTextView.setText(message);
+			errorTextView.setVisibility(View.VISIBLE);
+		}
 		else {
 	    	WorkoutListAdapter	adapter		= new WorkoutListAdapter(this, this, R.layout.continueworkout_inflater, filelist);
 	    	importListView.setOnItemClickListener(new FileItemClickListener(this, filelist));
@@ -102,6 +125,27 @@
 	    	importListView.setVisibility(View.VISIBLE);
 	    	errorTextView.setVisibility(View.GONE);
 		}
+		if ( rescanPending )
+			startFileScan();
+	}
+
+	/**
+	 * Scan the backup folder again, or remember to do so once the running scan has been shown.
+	 * fileList and statusText are replaced rather than cleared, so rows still on screen keep
+	 * their items until the new result arrives.
+	 */
+	void startFileScan(){
+		if ( scanRunning ){
+			rescanPending	= true;
+			return;
+		}
+		scanRunning		= true;
+		rescanPending	= false;
+		// Both are set before the scan thread starts, because it appends to them.
+		statusText		= new String();
+		fileList		= new LinkedList();
+		FileScanThread scanThread		= new FileScanThread(this);
+		scanThread.start();
 	}
 
 
@@ -124,10 +168,17 @@
 		alert.setCancelable(true);
 		alert.create().show();
 		}
+		if ( exportRunning ){
+			// ExportTask reports its result here, so the backup it wrote can be listed now.
+			exportRunning	= false;
+			if ( !this.isFinishing() )
+				startFileScan();
+		}
 	}
 
 	public void exportall_clicked(View v){
 		showLoadingDialog();
+		exportRunning	= true;
 		new ExportTask(this).execute("");
 
 
@@ -140,13 +191,19 @@
         setContentView(R.layout.importworkoutview);
         importListView	=(ListView)findViewById(R.id.importList);
         errorTextView			=	(TextView)findViewById(R.id.errorTextview);
-        // Both are set before the scan thread starts, because it appends to them.
-        statusText					=	new String();
-	    fileList  	= new LinkedList();
-    	FileScanThread scanThread		= new FileScanThread(this);
-    	scanThread.start();
+        startFileScan();
         
 	}
+
+	/**
+	 * Coming back to this screen, for example after copying a backup onto the card with another
+	 * app, scans the folder again so the list matches what is there now.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startFileScan();
+	}
 
 
 
